The task screen accepts an optional "type" extra, but the extra has no effect on what the user sees. A caller that starts the screen with "2" still lands on the all-tasks tab, and the user has to find the right tab by hand. When "type" matches the filter of one of the tabs, the screen should open on that tab. If the extra is missing, empty or matches no tab, it should open on all tasks, as it does today. The order and filters of the five tabs must stay as they are.

The activity has both halves of this feature, but nothing connects them. getData copies the "type" extra into the type field when the extra is not null. The currentItem field is meant to hold the page that the pager starts on, but it is initialised to 0 and its own comment says that it is left there. The requested filter is therefore read and stored, while the starting page is always the first tab, whatever the caller sends.

This matters because the extra looks like a working option. MineTaskActivityTest already starts the activity with "type" set to "2", so this way of calling exists in the program. With that input, the present getData sets type to "2" and leaves currentItem at 0, so the pager starts on all tasks. With the new code, getData also looks up "2" among the tab filters, finds it at index 2 and sets currentItem to 2. That is the page of piyangFragment, which is created with the filter "2".

The filter and the page number happen to be the same digit for "1" to "4", so calling toInt on the extra would be the shortest solution. I don't want that. It throws NumberFormatException for an empty or non-numeric string, it accepts numbers that have no tab, and it relies on a coincidence between filter values and positions. Looking the string up in an ordered list of filters says what is meant: find the tab that has this filter. It also keeps working if a tab is ever moved or gets a filter that is not a number.

That list should not become a second copy of the literals passed to TaskFragment.newInstance, because the two could then drift apart and the screen would open on the wrong tab without any error. So I put the filters in a taskTypes array in tab order and create the five fragments from it. Each fragment receives the same string as before: index 0 gives the empty string, and indices 1 to 4 give "1" to "4". The comment above the fragments already warns that their order must match the task_type titles. It now has to include taskTypes in that warning, because the index of a filter is also its page.

The lookup needs a defined result when nothing matches. indexOf returns -1 for an unknown filter, and I don't want to pass a negative page on and depend on how the pager treats it. A small helper, getPageForType, returns 0 in that case. An extra of "7" therefore gives -1 from indexOf and then page 0, which is the tab it opens on today. An empty string matches the first entry of taskTypes and also gives 0. When the extra is missing, the assignment inside the null check is skipped and currentItem keeps its initial 0.

Timing is not a problem. getData does not need the fragments or the adapter to work out the page, because taskTypes is a property of the activity and is initialised when the activity is constructed, well before onCreate runs. If the activity is recreated after a configuration change, the pager probably restores its own saved page after onCreate, so a tab that the user has since chosen should win over the extra. That is worth one manual check with a rotation.

The one visible difference for callers is that a matching "type" now decides the opening tab. OngoingTaskHomeFragmentTest only compares the class name of the component it starts, so it is unaffected. Any other screen that already sends "type" should be checked, to be sure that its value means one of these filters and that opening on that tab is welcome there.

A test should start the activity with "2" and assert that the pager's current item is 2, and do the same for "1", "3" and "4". It should also cover a missing extra, an empty string and an unknown value such as "7", all of which must give 0. Checking the selected position of the TabLayout in the "2" case would also confirm that the tab strip and the pager agree on the opening page.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's tasks in five swipeable tabs, each a TaskFragment with its own filter:
- * "" for all tasks, then "1" to "4". onCreate reads the optional "type" extra, then builds the
- * fragments and links the pager to the TabLayout, whose titles come from the task_type array. The
- * search button opens SearchPublicActivity. When a screen returns, result code 34 makes every
- * fragment reload its first page, and result code 88 with a non-empty "data" string opens
- * TaskSearchResultActivity.
+ * "" for all tasks, then "1" to "4". onCreate reads the optional "type" extra, which names the
+ * filter of the tab to open first, then builds the fragments and links the pager to the TabLayout,
+ * whose titles come from the task_type array. The search button opens SearchPublicActivity. When a
+ * screen returns, result code 34 makes every fragment reload its first page, and result code 88
+ * with a non-empty "data" string opens TaskSearchResultActivity.
  */
 package com.talvanix.supersend.activity.view.minetask
 
@@ -33,7 +33,10 @@
     private lateinit var fahuoFragment: TaskFragment
 
     private lateinit var mAdapter: TaskpagerAdapter
-    // Page the pager starts on; it is left at 0 here, so the first tab (all tasks) opens first.
+    // Task filter of each tab, in tab order; the index of a filter is also its page in the pager.
+    private val taskTypes = arrayOf("", "1", "2", "3", "4")
+    // Page the pager starts on: the tab whose filter equals type. It stays 0, the first tab (all
+    // tasks), when the extra is missing or matches no tab.
     private var currentItem = 0//跳转某一页
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +52,16 @@
         // Checked for null before assigning, because type is a non-null String.
         if (intent.getStringExtra("type") != null) {
             type = intent.getStringExtra("type")
+            currentItem = getPageForType(type)
         }
+    }
+
+    // Returns the page whose filter is taskType, or 0 (all tasks) when no tab uses that filter.
+    private fun getPageForType(taskType: String): Int {
+        val page = taskTypes.indexOf(taskType)
+        if (page < 0)
+            return 0
+        return page
     }
 
     private fun initView() {
@@ -58,12 +70,13 @@
         UserDbService.getInstance(this).user
         fragmentList = ArrayList()
         // The five fragments are created and added in tab order and handed to the adapter together
-        // with the task_type titles, so this order and that array must stay in step.
-        allFragment = TaskFragment.newInstance("")
-        dahuoFragment = TaskFragment.newInstance("1")
-        piyangFragment = TaskFragment.newInstance("2")
-        dayangFragment = TaskFragment.newInstance("3")
-        fahuoFragment = TaskFragment.newInstance("4")
+        // with the task_type titles, so this order, that array and taskTypes must stay in step.
+        // getPageForType relies on it to open the tab that the "type" extra asks for.
+        allFragment = TaskFragment.newInstance(taskTypes[0])
+        dahuoFragment = TaskFragment.newInstance(taskTypes[1])
+        piyangFragment = TaskFragment.newInstance(taskTypes[2])
+        dayangFragment = TaskFragment.newInstance(taskTypes[3])
+        fahuoFragment = TaskFragment.newInstance(taskTypes[4])
         fragmentList.add(allFragment)
         fragmentList.add(dahuoFragment)
         fragmentList.add(piyangFragment)
